When the ArArrCustRXtnInfoD bean cannot be obtained from the application context, every read, insert, update or delete on this record fails with a bare NullPointerException. The failure should name the missing data access bean so it can be diagnosed quickly.

Every public method reaches the data access bean through the same lazy getter. That getter stores whatever `CbbApplicationContext.getBean` returns and hands it back. If the lookup yields null, which is probably what happens when the bean is not registered or the context is not ready, the null is stored in the field, and the next call looks it up again. The caller, for example `select`, then dereferences it. The result is a NullPointerException thrown from the CRUD method. It does not mention ArArrCustRXtnInfoD, the context, or the arrangement customer relation extend information being accessed. Whoever reads that stack trace has to work out that the lookup failed and not the DTO.

The check belongs in the getter, because all five methods share it and a failed lookup is a missing dependency. It is not a fault in the caller's data. I could wrap each of `select`, `insert`, `selectList`, `update` and `delete` separately, but that repeats the same condition five times and still leaves the getter storing the null. I will throw an IllegalStateException, which needs no import. The message names the bean class and the record kind.

One edge case matters. The lookup result goes into a local variable first and is assigned to the field only when it is non-null. The field therefore stays null after a failure, and the next call tries the lookup again. The getter's comment changes to say that caching happens on the first successful call. The class header comment also gains a sentence on how a failed lookup surfaces, so that it stays accurate.

On the normal path nothing changes. When the bean is present, `insert(x)` still returns exactly the bean's count, such as 1. `select(x)` still returns the bean's DTO, for example one whose extend attribute content is "60". When the lookup returns null, `select(x)` today throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException that starts with "ArArrCustRXtnInfoD bean is not available from CbbApplicationContext". A test should stub the lookup to return null and assert that exception type and message. It should then confirm that a later call with the bean available succeeds.

@@ -2,8 +2,9 @@
  * Exposes read, insert, list, update and delete for the ArArrCustRXtnInfoD records by passing each
  * DTO straight to an ArArrCustRXtnInfoD bean taken from CbbApplicationContext. Every public method
  * reaches that bean through the same lazy getter, so the lookup happens on first use and the
- * cached field is reused afterwards. No method checks, changes or combines data, so each result or
- * count is exactly what the bean returns.
+ * cached field is reused afterwards. If the context yields no bean, each method fails with an
+ * IllegalStateException naming the DAO, and the lookup is tried again on the next call. No method
+ * checks, changes or combines data, so each result or count is exactly what the bean returns.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -32,10 +33,17 @@
     private ArArrCustRXtnInfoD arArrCustRXtnInfoD;
 
     private ArArrCustRXtnInfoD _getArArrCustRXtnInfoD() {
-        // The null check limits the context lookup to the first call on this instance; later calls
-        // return the cached reference.
+        // The null check limits the context lookup to the first successful call on this instance;
+        // later calls return the cached reference.
         if (arArrCustRXtnInfoD == null) {
-            arArrCustRXtnInfoD = CbbApplicationContext.getBean(ArArrCustRXtnInfoD.class, arArrCustRXtnInfoD);
+            ArArrCustRXtnInfoD bean = CbbApplicationContext.getBean(ArArrCustRXtnInfoD.class, arArrCustRXtnInfoD);
+            if (bean == null) {
+                // Fail here with the DAO named, rather than with a bare NullPointerException in the
+                // calling method; the field stays null so the next call retries the lookup.
+                throw new IllegalStateException("ArArrCustRXtnInfoD bean is not available from CbbApplicationContext;"
+                        + " cannot access Arrangement Customer Relation Extend Information");
+            }
+            arArrCustRXtnInfoD = bean;
         }
         return arArrCustRXtnInfoD;
     }
